When the payment SDK's classes cannot be loaded, asking BindCardServiceHolder for the service throws a LinkageError into whatever screen wanted to bind a card or pay. The holder's own private BindCardService is no help, because it never answers its callback.

In that situation getInstance should still return a service. Binding a card, confirming an order and starting verification should then each report failure through the caller's callback, on the main thread and after the call has returned, so that the screen can recover. The cause must still reach the log. Nothing may change for callers when the SDK loads.

The service is created in one place, the initializer of serviceLazy, which calls the SDK service's constructor with nothing around it. getInstance only reads serviceLazy.value, so anything the constructor throws goes straight to the caller. If the SDK's classes are missing from a build, or a native library or static initializer behind them fails, that is a LinkageError such as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. Callers are unlikely to catch an Error around a getter, so the probable result is a crash of the payment screen.

The holder also contains a second BindCardService, the private class BindCardServiceImpl. Its methods hand everything to the BindCardDefaults functions, and the header comment says that those calls return with no result and no callback. Because it is private to the holder, only the holder can construct it, and serviceLazy constructs the SDK service instead. Returning it unchanged as a substitute would be worse than the crash in one respect: a screen that waits for its callback would wait forever. It is the right place for a fallback, but it has to answer first.

So I catch LinkageError inside the lazy block and return that private class, and I make each of its three methods report failure. I rename it UnavailableBindCardService, since that is now its whole meaning, and the old name is not reachable from other files. serviceLazy keeps its name and its Lazy<BindCardService> type, and getInstance keeps its signature. Code that reads serviceLazy directly therefore gets the same fallback as code that calls getInstance.

I catch LinkageError and nothing wider. That family covers classes and native libraries that cannot be linked, and such a failure is effectively permanent for the process: a missing class stays missing, and a class whose static initializer failed stays unusable. That matters because lazy stores whatever the block returns. A RuntimeException from the constructor might be temporary or a plain bug, and storing the fallback for it would disable payment until the app restarts. Those exceptions keep propagating as they do today, and because lazy stores no value when its block throws, the next call tries again.

An alternative is to leave the holder alone and have every caller wrap getInstance in a try. ExternalPayHelper calls confirmOrder directly on the result of getInstance, and each such place would need the same handling. Another is to make getInstance nullable, but that breaks the call chain in that helper. The callbacks already carry a Boolean as their first argument, so failure has a natural channel and callers need no new branch.

Take a build where the SDK's service class is missing, and a caller that confirms order "A100". Under the present lines getInstance throws NoClassDefFoundError, confirmOrder is never reached, and a second attempt throws again. Under the new lines getInstance returns an UnavailableBindCardService, confirmOrder returns normally, and the callback then receives false, "SERVICE_UNAVAILABLE" and "Bank card service is unavailable". A second attempt gets the same object and the same answer. For bindCard, whose callback takes three strings, the last one is empty because there is no further data to give.

Timing needs some care. If the fallback invoked callBack directly, the callback would run before confirmOrder returned. A real SDK flow probably answers later, once its own screens are finished, so callers may set up state after the call, such as a progress dialog, and an early answer would leave that state in place. I therefore post the callback to a Handler on the main looper. When the caller is on the main thread, the callback runs only after the current message is done. The Handler belongs to the fallback class, so it is not created when the SDK loads.

The meaning of the strings is the one thing these lines do not settle. I treat the second callback argument as a code and the third as a message, which is probably the order the SDK service uses, but it should be checked against the interface and the callers. If some caller shows the message to users, the wording may also need to match the app's language. The Boolean is the safe part: no order has been sent, so false is accurate.

Swallowing an Error silently would make a broken build hard to diagnose, so the catch block logs the LinkageError with its stack trace before it returns the fallback. Because lazy runs the block once when it succeeds, that entry appears once per process instead of on every payment attempt. A crash reporter that relied on the uncaught error would no longer see it, which is a fair price for a screen that can recover.

There is a limit to this. Only creating the service is covered. If the constructor succeeds and the SDK fails to load something later, inside its own bindCard or confirmOrder, that error still escapes as it does now. Wrapping those calls would mean guessing whether a flow had already begun, and reporting failure for an order that may have gone through is dangerous. The header comment and the KDoc on serviceLazy both promise the SDK service without exception, so both have to describe the fallback.

A test should run without the SDK class on its classpath and check that getInstance returns the same object twice. It should call each of the three methods and check that the callback has not run when the method returns, and that it runs exactly once, with false first, when the main looper is drained. With the SDK present, a test should check that getInstance still returns the SDK's service and that serviceLazy.value is the same object.

@@ -1,21 +1,34 @@
 /*
- * getInstance gives every caller the one EpayBindCardService that serviceLazy builds on first use,
- * and JvmStatic lets Java code call it as a static method. BindCardServiceImpl is a separate
- * BindCardService. Each of its three methods passes itself and all of its arguments to the
- * matching BindCardDefaults function, so these calls return with no result and no callback.
+ * getInstance gives every caller the one BindCardService that serviceLazy builds on first use,
+ * and JvmStatic lets Java code call it as a static method. That service is the payment SDK's own,
+ * unless the SDK's classes cannot be loaded. Then it is UnavailableBindCardService, whose three
+ * methods start nothing and report failure through the caller's callback.
  */
 package bankcard.binding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import epay.sdk.EpayBindCardService
 
 object BindCardServiceHolder {
 
     /**
-     * The e-pay SDK's service. lazy uses synchronized initialization, so it is created once, on the
-     * first getInstance() call, even with concurrent callers.
+     * The payment SDK's service, or UnavailableBindCardService if the SDK cannot be loaded. lazy
+     * uses synchronized initialization, so the service is created once, on the first getInstance()
+     * call, even with concurrent callers.
      */
-    val serviceLazy: Lazy<BindCardService> = lazy { EpayBindCardService() }
+    val serviceLazy: Lazy<BindCardService> = lazy {
+        try {
+            EpayBindCardService()
+        } catch (e: LinkageError) {
+            // Classes that fail to link stay unusable in this process, so the fallback can be kept.
+            // Other exceptions propagate, and the next call tries again.
+            Log.e(TAG, "Payment SDK could not be loaded", e)
+            UnavailableBindCardService()
+        }
+    }
     /**
      * serviceLazy is public too, so code that reads its value directly gets the same object that
      * getInstance returns.
@@ -24,7 +37,17 @@
     fun getInstance(): BindCardService = serviceLazy.value
 
 
-    private class BindCardServiceImpl : BindCardService {
+    private const val TAG = "BindCardServiceHolder"
+    private const val UNAVAILABLE_CODE = "SERVICE_UNAVAILABLE"
+    private const val UNAVAILABLE_MESSAGE = "Bank card service is unavailable"
+
+    /**
+     * Stands in for the SDK's service when that cannot be loaded. Callbacks are posted to the main
+     * thread, so a caller on that thread never gets its answer before the call has returned.
+     */
+    private class UnavailableBindCardService : BindCardService {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun bindCard(
             context: Context,
@@ -38,22 +61,8 @@
             bankId: String?,
             callBack: (Boolean, String, String, String) -> Unit
         ) {
-            // Arguments go by position, in the order of bindCardDefault's parameters. Swapping two
-            // of the same type, such as appParam and platformSign, would still compile and would
-            // pass the wrong values without any error.
-            BindCardService.BindCardDefaults.bindCardDefault(
-                this,
-                context,
-                outerAccountId,
-                appParam,
-                platformSign,
-                bizParamInfo,
-                dataEventInfo,
-                needSetShortPwd,
-                developServer,
-                bankId,
-                callBack
-            )
+            // No card was bound, so there is no data for the last string.
+            mainHandler.post { callBack(false, UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE, "") }
         }
 
         override fun confirmOrder(
@@ -65,17 +74,7 @@
             dev: Boolean,
             callBack: (Boolean, String, String) -> Unit
         ) {
-            BindCardService.BindCardDefaults.confirmOrderDefault(
-                this,
-                context,
-                orderId,
-                outerAccountId,
-                appParam,
-                platformSign,
-                bizParamInfo,
-                dev,
-                callBack
-            )
+            mainHandler.post { callBack(false, UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE) }
         }
 
         override fun startVerification(
@@ -87,18 +86,7 @@
             dev: Boolean,
             callBack: (Boolean, String, String) -> Unit
         ) {
-            // This passes the same arguments as confirmOrder does, apart from orderId, which
-            // startVerification does not take.
-            BindCardService.BindCardDefaults.startVerificationDefault(
-                this,
-                context,
-                outerAccountId,
-                appParam,
-                platformSign,
-                bizParamInfo,
-                dev,
-                callBack
-            )
+            mainHandler.post { callBack(false, UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE) }
         }
 
     }
